The jump force bar can only show whole slots, so a force that lies between two steps has to be rounded before it is displayed and the player sees the bar jump. Let the bar also accept a fractional amount and show the slot being filled as partly lit, so a charging jump can read smoothly. Callers that pass whole numbers must get the same picture as today.

Each slot is a disabled image with an enabled image on top, and setJumpSegmentsEnabled decides per index whether the top one is visible. The test is i<jumpSegmentsEnabled on an int, and the outcome is fully on or fully off. A force of 2.5 cannot be passed at all without a cast, and casting it to 2 lights indices 0 and 1 and leaves index 2 looking empty. The missing half step is therefore a limit of this widget, and a caller could work around it only by picking the enabled images out of the group's children, because the widget has no getter for them.

The layering already suggests the answer. Since the disabled image always stays visible underneath, drawing the enabled one at partial alpha blends the two and reads as a half-lit slot. I considered narrowing the enabled image to the filled fraction instead, but setting a smaller width on an Image would by default squash the texture rather than crop it, and cropping would need extra regions or clipping. Alpha needs no new art and leaves size and position untouched.

I add setJumpSegmentsLevel(float) and compute a fill for each index as level - i, clamped to the range 0 to 1. With 5 slots and a level of 2.5, indices 0 and 1 get 1, index 2 gets 0.5, and indices 3 and 4 get 0 and are hidden. A negative level hides everything and a level of 7 lights all five, so the out-of-range behaviour matches the whole-slot method. I use a separate name rather than a float overload, so that it is obvious at the call site which behaviour is wanted and an int variable does not silently pick the other one.

The two methods share the same images, which creates one trap: if the fractional one leaves index 2 at alpha 0.5 and the whole-slot one only toggles visibility, a later call with 3 would show a dim third slot. Having setJumpSegmentsEnabled delegate to the new method avoids that, because alpha and visibility are then always written together. For an int the result is unchanged: with 3, indices 0 to 2 give a clamped fill of 1 and are shown at full alpha, while index 3 gives 0 and is hidden, exactly as the comparison does now. Both huds call setJumpSegmentsEnabled with what are probably whole numbers, so they need no change. I write to the alpha of each image's own colour only, leaving its tint alone.

The class comment says build() must run before setJumpSegmentsEnabled, and the new method has the same requirement because it walks the same array, so that comment has to cover both. A test should pin down the visibility and alpha of each slot for 2.5, for a negative level and for one above the slot count, and then call the whole-slot method with 3 after 2.5 to confirm that index 2 is back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of numJumpSeg slots over a background image scaled to a fixed 30-unit
  * height. Each slot holds a disabled image that is always visible and an enabled image on top of
- * it, which setJumpSegmentsEnabled shows or hides. build() must run once before
- * setJumpSegmentsEnabled or the size getters, because it fills the enabled-image array and
- * measures the background.
+ * it, which setJumpSegmentsEnabled shows or hides for whole slots, and which
+ * setJumpSegmentsLevel can also show half transparent for a partly filled slot. build() must run
+ * once before either of these methods or the size getters, because it fills the enabled-image
+ * array and measures the background.
  */
 package game.mode.story.core;
 
@@ -122,12 +123,23 @@
 	 */
 	public void setJumpSegmentsEnabled(int jumpSegmentsEnabled){
 		
+		setJumpSegmentsLevel(jumpSegmentsEnabled);
+	}
+	
+	/**
+	 * Like setJumpSegmentsEnabled, but the slot being filled is shown partly lit. With 5 slots and
+	 * a level of 2.5, indices 0 and 1 are fully lit, index 2 is drawn at half alpha over its
+	 * disabled image, and indices 3 and 4 are hidden.
+	 */
+	public void setJumpSegmentsLevel(float level){
+		
 		for(int i=0;i<enabledJumpForces.length;i++){
-			if(i<jumpSegmentsEnabled){
-				enabledJumpForces[i].setVisible(true);
-			}else{
-				enabledJumpForces[i].setVisible(false);
-			}
+			// Share of this slot that is filled, from 0 (empty) to 1 (full).
+			float fill=Math.max(0f, Math.min(1f, level-i));
+			
+			// Alpha is always written, so a slot that was partly lit before becomes opaque again.
+			enabledJumpForces[i].getColor().a=fill;
+			enabledJumpForces[i].setVisible(fill>0);
 		}
 	}
 
